Local notifications scheduled with a delay do not reliably fire when they should. A one-shot reminder such as "Stamina is full" in 60 seconds can arrive well after that on KitKat and later, because the system is free to postpone the alarm to batch it with others. Both one-shot and repeating reminders are also pinned to the wall clock, so if the user or the network changes the device time after scheduling, they fire early or late by that amount. A delay should count from the moment of scheduling, and a one-shot reminder should fire on time.

addLocalNotification takes a delay in seconds and a repeat interval in seconds. It reads System.currentTimeMillis() into current and adds delay * 1000L to get triggerTime. It then hands that to AlarmManager with the RTC_WAKEUP type, through setRepeating when fireTime is above zero and through set otherwise. The comment beside the computation promises that delay 60 at time T fires at T + 60000 ms. There are two separate reasons why that promise does not hold.

The first is the clock. RTC_WAKEUP compares against wall-clock time, but the caller never asks for a wall-clock moment. It asks for "this many seconds from now", which is an interval. If the wall clock jumps after scheduling, the alarm moves with it. That happens when the user sets the time by hand or the network corrects it. Take delay 60 at wall time T, with the clock set back one hour ten seconds later. The alarm still waits for the wall clock to read T + 60000, so it fires about an hour and a minute after scheduling. If the clock is set forward instead, the reminder fires at once. The daily repeat scheduled with fireTime 86400 is anchored the same way.

The second is batching. For apps targeting KitKat or later, AlarmManager.set is inexact, and the system may defer the alarm to group it with other wakeups. So even with a steady clock, a 60-second stamina reminder can come noticeably late. The exact variant for a one-shot alarm on those versions is setExact. It is API level 19 and sits next to set on the same class.

For the clock, the fix is to switch the time base rather than correct for clock changes. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and AlarmManager.ELAPSED_REALTIME_WAKEUP compares against exactly that. Computing triggerTime as SystemClock.elapsedRealtime() + delay * 1000L keeps the delay an interval and still wakes the device the way RTC_WAKEUP does today. Both branches use the same type, so repeating reminders get the same protection. With this base the example above fires 60000 ms after the call, whatever happens to the wall clock. The file needs an import of android.os.SystemClock. The current local is no longer needed, and the comment about T + 60000 ms gets reworded to describe the elapsed-realtime base.

I considered keeping RTC_WAKEUP and listening for time-change broadcasts to reschedule. That would need a receiver for the change and some record of every pending id and its remaining delay, which this class does not keep. Changing the clock base fixes the cause with no new state.

For the batching, I want one small private helper that takes the AlarmManager, the trigger time and the PendingIntent. On Build.VERSION.SDK_INT at or above KITKAT it calls setExact with ELAPSED_REALTIME_WAKEUP. Below that it calls set, which is already exact on those versions. It follows the same version-check pattern as buildNotification, and it gets @TargetApi(Build.VERSION_CODES.KITKAT) the way buildNotification carries HONEYCOMB, so lint accepts the guarded call. Keeping the branch out of addLocalNotification leaves that method readable and keeps the one-shot/repeating decision as it is.

Repeating alarms are the awkward part. setRepeating is also inexact from KitKat on, and AlarmManager has no exact repeating call. The usual remedy is to schedule each occurrence exactly and have the receiver schedule the next one when it fires. That would mean MyLocalNotificationReceiver knowing the interval and calling back into this class, which is a larger change in another file. So repeating reminders keep setRepeating with fireTime * 1000L as the interval, but move to the elapsed-realtime base. I want a short comment at that call saying the system may still batch repeats, so nobody later assumes a daily reminder lands to the second. The task only promises on-time delivery for one-shot reminders and clock-independence for both, and that is what this delivers.

On edge cases: a delay of zero or a negative delay gives a triggerTime at or before now on the elapsed clock. AlarmManager fires such alarms immediately, just as it does for a past RTC time today, so nothing changes there. The delay * 1000L multiplication stays in long arithmetic. The fireTime > 0 test is untouched, so zero or negative still means one-shot. Reboots clear alarms in either time base, so persistence is neither better nor worse than before.

removeLocalNotification does not need touching. It rebuilds an Intent for MyLocalNotificationReceiver with the same request code id and looks it up with FLAG_NO_CREATE. PendingIntent matching does not involve the alarm type or trigger time, so cancel still finds alarms scheduled under the new base. The FLAG_UPDATE_CURRENT lookup that replaces an earlier alarm for the same id is also unchanged. Re-adding id 7 therefore still replaces its alarm, now with an exact elapsed-realtime one. The class header comment says alarms go through AlarmManager. I want to add that delays are measured on the elapsed-realtime clock and that one-shot alarms are exact, so the class-level description matches.

A caller would notice two things. The alarm type reported by AlarmManager for these notifications becomes ELAPSED_REALTIME_WAKEUP instead of RTC_WAKEUP. On API 19 and later, the one-shot path registers an exact alarm. Nothing else in the signatures, extras or request codes moves, so the calls adding ids 7, 8 and 9 and removing id 9 still compile and schedule and cancel the same intents.

A test should pin down a few things. Scheduling id 7 with delay 60 and fireTime 0 should register an ELAPSED_REALTIME_WAKEUP alarm whose trigger time equals SystemClock.elapsedRealtime() at the call plus 60000. Running on SDK 19 or later, that alarm should be marked exact. Id 8 with fireTime 86400 should register a repeating alarm with interval 86400000 on the same time base. Adding and then removing id 9 should still leave no alarm for that id. If an existing test asserts RTC_WAKEUP or a wall-clock trigger time, it must move to the elapsed-realtime expectations. That is the behaviour being asked for, not a loosened check.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager and supplies the helpers
  * MyLocalNotificationReceiver uses to show them. addLocalNotification puts an id and message into
  * a broadcast PendingIntent keyed by that id; the receiver later builds the notification via
- * buildNotification. removeLocalNotification finds the alarm again by id.
+ * buildNotification. removeLocalNotification finds the alarm again by id. Delays are measured on
+ * the elapsed-realtime clock, so changes to the wall clock do not move a scheduled alarm, and
+ * one-shot alarms are scheduled exactly even where the system would otherwise batch them.
  */
 package com.obsalia.ggplay.yxsgjp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyPush {
@@ -75,6 +78,21 @@
         }
 	}
 	
+	/**
+	 * From KitKat on AlarmManager.set is inexact and the system may defer the alarm to batch it
+	 * with other wakeups, so a one-shot alarm is scheduled with setExact there. Older versions
+	 * treat set as exact already.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void setOneShotAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+		}
+		else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+		}
+	}
+	
 	public static void addLocalNotification(Context context, int id, String message, long delay, long fireTime) {
 		Log.d("MyPush", "addLocalNotification: " + id + ", " + message);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -85,16 +103,18 @@
 		// With the id as request code and FLAG_UPDATE_CURRENT, re-adding the same id updates the
 		// stored extras and replaces the pending alarm rather than adding another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-		long current = System.currentTimeMillis();
-		// delay is in seconds: delay 60 at current time T fires at T + 60000 ms.
-		long triggerTime = current + (delay * 1000L);
+		// delay is in seconds and counts on the elapsed-realtime clock: delay 60 fires 60000 ms
+		// after this call, even if the wall clock or time zone changes in between.
+		long triggerTime = SystemClock.elapsedRealtime() + (delay * 1000L);
 		
 		// fireTime is the repeat interval in seconds; zero or less means a one-shot alarm
 		if (fireTime > 0) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, fireTime * 1000L, pendingIntent);
+			// AlarmManager has no exact repeating alarm; from KitKat on the system may batch
+			// the repeats, but they stay on the elapsed-realtime clock.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, fireTime * 1000L, pendingIntent);
 		}
 		else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			setOneShotAlarm(alarmManager, triggerTime, pendingIntent);
 		}
 		
 	}
